When a traveller goes back to an earlier leg and picks a different flight there, the flights already chosen for the later legs stay in the flow data. They were picked to follow the old flight, so the booking can carry a connection that no longer fits, together with its options. Picking a different flight should leave only the earlier legs, unchanged, and this leg with its existing options, so the later legs are chosen again. Picking the same flight again must keep everything, and a first pick for a leg must work as it does today.

The flow data keeps the chosen flights in `selected`, and the position in that list is the leg. The `FlightSelected` branch reads the entry at `legIndex` and splits into three cases: nothing is stored for this leg yet, the same flight is picked again, or a different flight replaces the stored one. All three cases end in `stateFactory.createOptions(updated, legIndex)`, so whatever list the branch builds is what the rest of the booking works with.

The third case is the faulty one. It copies the whole of `selected` into a mutable list, replaces `flightId` at `legIndex` and stores the whole list again. Entries after `legIndex` are neither checked nor touched. The comment there mentions only that the earlier legs stay as they are, and says nothing about the later ones.

The later entries matter because a traveller can return to an earlier leg. `goBack()` passes the current `data` to the options state of leg `legIndex - 1`, and that data still holds every flight picked so far. From there the flow can presumably reopen the result list of the earlier leg, since the second and third cases exist precisely for a leg that already has a flight.

Take `selected` as [A, B] and `legIndex` 0, with flight C picked. Under the present lines `updatedFlights` is [A, B], its first entry becomes C, and the options state receives [C, B]. B was chosen to follow A. C may land later than A, or even after B departs, and nothing in this branch notices. With the new lines `take(0)` gives an empty list, the changed entry is added to it, and the options state receives [C].

A middle leg shows both halves of the rule. With [A, B, D], `legIndex` 1 and C picked, the present result is [A, C, D]. The new result is [A, C]: leg 0 is kept because it was chosen before this leg and does not depend on it, while D is dropped because it was chosen to follow B.

I considered keeping the later flights and dropping only those that no longer fit. That needs departure and arrival times, and all this code uses of a `SelectedFlight` is its `flightId` and the options it is constructed with. Even a later flight that is still possible in time was a choice made against a different arrival, so asking again is the safer result.

Another option is to clear the later legs in `goBack()`. That would be too early. A traveller who goes back only to look at the previous leg, or who confirms the same flight there, would lose choices that are still valid. The moment the later legs become stale is when a different flight is picked, so that is where they should go. I will say so in a comment next to `dataValue`, because that line is where someone would otherwise be tempted to trim the list.

Picking the same flight must therefore remain a separate case that returns `dataVal` untouched. With [A, B], `legIndex` 0 and A picked again, both the present and the new lines pass on [A, B]. Nothing about leg 0 has changed, so B is as good a choice as it was before.

The options of the changed leg need a decision too. Today the replacement is made with `copy(flightId = selected)`, which keeps the other fields of the stored `SelectedFlight`, and the debug message speaks of retaining data. I read that as deliberate and keep it, so only the later legs lose their entries. The debug messages also keep their wording.

Using `take(legIndex)` has a second benefit over the present `filterIsInstance<SelectedFlight>()`. The filter removes any entry of another type and so shifts the positions after it, although the next line indexes the filtered list with `legIndex`. If an entry X of another type stood at leg 0 of [X, B], a change on leg 1 would index position 1 of the one-element list [B] and throw. Whether such an entry ever occurs would have to be checked, but `take` keeps X in place and gives [X, C]. The cast of this leg's own entry still throws for a foreign type, as it does now.

For the first pick on a leg the result should not move. When no entry exists at `legIndex`, the list is normally no longer than `legIndex`, so `take(legIndex)` returns all of it and the new flight lands at the end, exactly as with the present `dataVal.selected + ...`. With [A] and `legIndex` 1, picking B gives [A, B] either way. A list shorter than `legIndex` would still put the flight in too early a position; that needs a skipped leg, which the forward flow probably never produces, so I leave it alone.

The shorter list should be safe for the states that receive it. After a change on leg 0 they see [C], which has the same shape as the [A] they see when leg 0 is picked for the first time. Any state that copes with the first pass through the flow should cope with this one. What a traveller will notice is that the later legs have to be picked again, and that is the point. The result list itself is still created with the flow data and a leg index, so its creation needs no adjustment.

As for the shape of the code, the branch currently nests one `when` inside another and casts the same entry twice. I will move it into a private function beside `goBack()` and `refresh()`, so `doProcess` simply dispatches the gesture, and read the earlier legs and the current entry once at the top. The three cases then sit side by side in a single `when`. The function takes the whole `FlightSelected` gesture. The comments should also state the rule, including that `legIndex` is the position of this leg in `selected`, because the trimming relies on it.

A test should send `FlightSelected` to a state on a given leg and check the data passed to `createOptions`. The cases worth pinning down are a different flight on leg 0 of [A, B] giving [C], a different flight on leg 1 of [A, B, D] giving [A, C] with the options of B kept, the same flight leaving [A, B] intact, and a first pick on leg 1 of [A] giving [A, B]. In every case the leg index passed to `createOptions` should be the leg of the list itself. One more check should cover `Dismiss.Back` on leg 1 with [A, B], which must still hand over both flights.

@@ -4,7 +4,9 @@
  * currency and the leg's waypoints into the list state. Back, refresh, error-dismiss and
  * flight-selection gestures are handled in its own doProcess, which replaces the base gesture
  * chain. Leaving goes either to a terminal state on the first leg or to an options state made by
- * stateFactory with the current data.
+ * stateFactory with the current data. Picking a different flight for a leg that already has one
+ * drops the flights of the later legs from that data, because they were chosen to follow the
+ * flight being replaced.
  */
 package com.ralbevia.smartjets.seatsflowui.state
 
@@ -32,6 +34,9 @@
  * Displays flight search result list
  * @param context State flow context
  * @param data State input data
+ * @param legIndex Index of the leg to pick a flight for. It is also the position of the leg in the
+ * list of selected flights: entries before it belong to the earlier legs and entries after it to
+ * the later ones
  */
 internal class ResultListState(
     context: FlowContextImpl,
@@ -71,9 +76,48 @@
             transitionTo(TerminalState(1))
         } else {
             createLogger().debug("Going to the previous leg...")
+            // All selected flights are passed on, including those of this leg and the later ones.
+            // They stay valid until a different flight is picked for an earlier leg, and
+            // selectFlight drops them at that moment.
             val dataValue = data
             setMachineState(stateFactory.createOptions(dataValue, legIndex - 1))
         }
+    }
+
+    /**
+     * Stores the flight picked for this leg and goes to the options of the leg.
+     * The earlier legs are always kept. The later legs are kept only if the flight of this leg
+     * stays the same: they were chosen to follow it and have to be picked again when it changes.
+     * @param gesture Gesture with the picked flight
+     */
+    private fun selectFlight(gesture: FlightSelected) {
+        val selected = gesture.flightId
+        val dataVal = data
+        createLogger().debug("Selected flight %d", selected)
+        val earlierFlights = dataVal.selected.take(legIndex)
+        // getOrNull yields null when no flight is stored for this leg yet, while a stored element
+        // that is not a SelectedFlight makes the cast throw.
+        val current = dataVal.selected.getOrNull(legIndex) as SelectedFlight?
+        val updated = when {
+            null == current -> {
+                createLogger().debug("Creating new data and transferring to flight-info")
+                // With two earlier legs chosen and legIndex 2, the new selection becomes the third
+                // entry, and its options hold only nulls and 1023.
+                dataVal.copy(selected = earlierFlights + SelectedFlight(selected, CharterOptions(null, null, null, null, null, null, null, null, 1023)))
+            }
+            selected == current.flightId -> {
+                createLogger().debug("Selected the same flight. Transferring to flight-info retaining data...")
+                dataVal
+            }
+            else -> {
+                createLogger().debug("Changed the existing flight. Transferring to flight-info retaining data...")
+                // For example, selections [A, B, D] with legIndex 1 and flight C become [A, C].
+                // C takes over the options of B, and D is dropped.
+                dataVal.copy(selected = earlierFlights + current.copy(flightId = selected))
+            }
+        }
+        // Every branch ends on the options state of this same leg, carrying the chosen data.
+        setMachineState(stateFactory.createOptions(updated, legIndex))
     }
 
     /**
@@ -118,40 +162,7 @@
                     }
                 }
             }
-            is FlightSelected -> {
-                val selected = gesture.flightId
-                val dataVal = data
-                createLogger().debug("Selected flight %d", selected)
-                // getOrNull yields null when no flight is stored for this leg yet, while a stored
-                // element that is not a SelectedFlight makes the cast throw.
-                val updated = when (dataVal.selected.getOrNull(legIndex) as SelectedFlight?) {
-                    null -> {
-                        createLogger().debug("Creating new data and transferring to flight-info")
-                        // The new selection is appended: with two earlier legs chosen and legIndex
-                        // 2, it becomes the third entry, and its options hold only nulls and 1023.
-                        dataVal.copy(selected = dataVal.selected + SelectedFlight(selected, CharterOptions(null, null, null, null, null, null, null, null, 1023)))
-                    }
-                    else -> {
-                        when (selected) {
-                            (dataVal.selected[legIndex] as SelectedFlight).flightId -> {
-                                createLogger().debug("Selected the same flight. Transferring to flight-info retaining data...")
-                                dataVal
-                            }
-                            else -> {
-                                createLogger().debug("Changed the existing flight. Transferring to flight-info retaining data...")
-                                // For example, selections [A, B] with legIndex 1 and flight C
-                                // become [A, C], and the earlier legs stay as they are.
-                                val updatedFlights = dataVal.selected.filterIsInstance<SelectedFlight>().toMutableList()
-                                updatedFlights[legIndex] = updatedFlights[legIndex].copy(flightId = selected)
-                                dataVal.copy(selected = updatedFlights)
-                            }
-                        }
-                    }
-                }
-                // Every branch ends on the options state of this same leg, carrying the chosen
-                // data.
-                setMachineState(stateFactory.createOptions(updated, legIndex))
-            }
+            is FlightSelected -> selectFlight(gesture)
             else -> onUnsupportedGesture(gesture)
         }
     }
